VerificationMetadata records when a session was verified (`verifiedAt`, in epoch millis) and how long that verification lasts (`ttlSeconds`, 900 or absent). Nothing answers the question those two fields exist for: has the verification run out, and how much time is left? Every caller has to work it out alone. That means mixing seconds with millis, unboxing a TTL that may be null, and deciding what a missing TTL means. Callers can get this wrong in different ways. The class itself should answer when a verification expires, whether it has expired at a given moment, and how long remains. A metadata without a TTL should count as never expiring.

The class is a plain value holder. The constructor fills `verifiedAt` either from the argument or from `System.currentTimeMillis()`, depending on bit 1 of `defaultsMask`. `ttlSeconds` is never taken from a caller: it is `Long.valueOf(900L)`, or null when bit 2 is set. Beyond that there are only `equals`, `hashCode` and `toString`. So the object carries a start instant in milliseconds and a lifetime in seconds, but it never combines them. Any code that wants to know whether a session is still verified has to do that arithmetic itself.

That arithmetic has three traps. The first is the unit mismatch: `verifiedAt` is millis and the TTL is seconds, so a forgotten factor of 1000 silently makes sessions live a thousand times shorter or longer. The second is that `ttlSeconds` is a boxed `Long` that is null under bit 2, so naive unboxing throws. The third is that the meaning of a missing TTL is not written down anywhere. The constructor comment says only that bit 2 "leaves out the TTL". It is natural to read that as "no expiry", and I want the class to state that reading once rather than let callers guess.

I add three derived queries. `expiresAt()` returns the expiry instant in epoch millis as a boxed `Long`, or null when there is no TTL. `isExpiredAt(long nowMillis)` tells whether the verification has run out at the given instant. A missing TTL never runs out, and the expiry instant itself already counts as expired. `remainingMillisAt(long nowMillis)` returns how many milliseconds are left, or null when there is no TTL. I return boxed `Long` with null for "no expiry" because the class already uses nullable boxed fields for optional values (`ttlSeconds`, `resultCode`). A sentinel such as `Long.MAX_VALUE` or -1 would be one more convention for callers to remember.

Each query takes the current time as a parameter instead of reading the clock internally. The constructor already reads the clock for bit 1, but a query that reads it hides its input and makes tests depend on wall time. With `nowMillis` explicit, a test can pin exact boundaries, and a caller that checks several sessions can use one consistent instant. I deliberately add no no-argument overloads. That keeps the surface small, and callers that want the wall clock can pass `System.currentTimeMillis()` themselves.

I also pull the literal 900 into a public constant, `DEFAULT_TTL_SECONDS`. The constructor uses it, and the javadoc of `ttlSeconds` refers to it. The value stays 900 and the constructor's outcome is identical for every mask. The constant exists so that the expiry helpers, the field documentation and any caller that wants to show the lifetime all name the same number instead of repeating the literal. The comment above the assignment changes with it so it no longer quotes a bare 900, and the class and constructor javadoc now state that a left-out TTL means no expiry.

The arithmetic is done with saturation rather than plain `+` and `*`. Today `ttlSeconds` can only be 900 or null, so the seconds-to-millis conversion cannot overflow with the fields this constructor produces. But `verifiedAt` comes from callers when bit 1 is clear, and the helpers should not turn a huge timestamp into a negative expiry. A private `ttlMillis` converts seconds to millis. It clamps non-positive values to 0 and anything above `Long.MAX_VALUE / 1000` to `Long.MAX_VALUE`. A private `saturatingAdd` adds a non-negative amount and caps at `Long.MAX_VALUE`. Because the added amount is never negative, `Long.MAX_VALUE - amount` cannot overflow, so the guard itself is safe.

`remainingMillisAt` has two further edge cases. If `nowMillis` lies before `verifiedAt`, for example when the clock was stepped back after verification, a plain subtraction would report more than the full TTL. I cap the answer at the full TTL in that case. After verification, the elapsed time is `nowMillis - verifiedAt`. That can overflow to a negative number when `verifiedAt` is very negative, and I treat a negative elapsed value the same as "at least the TTL has passed", which returns 0. The result is therefore never negative and never larger than the TTL.

Take a metadata built with `verifiedAt` 1000000 and mask 0. The fields are `ttlSeconds` 900 and `fallbackFromCache` true, as before. Today no method tells anything about expiry. With the new queries, `expiresAt()` gives 1900000. `isExpiredAt(1899999)` is false and `isExpiredAt(1900000)` is true. `remainingMillisAt(1500000)` gives 400000, `remainingMillisAt(2500000)` gives 0, and `remainingMillisAt(500000)` gives the full 900000 because that instant lies before verification.

Now the same `verifiedAt` with mask 0x32. `ttlSeconds` is null, as the constructor comment's example already says. `expiresAt()` returns null, `isExpiredAt` is false for every instant, and `remainingMillisAt` returns null. That is the "no TTL, never expires" reading made explicit.

One caller probably deserves a follow-up. The session code builds fallback metadata as `VerificationMetadata(0L, null, true, null, 0)`. With mask 0, bit 1 is clear, so `verifiedAt` really is 0 and the TTL is 900. The new helpers will truthfully report such a metadata as having expired at 900000, which is long past for any real clock. I leave that caller alone, because it calls none of the new methods and its results are unchanged. But anyone who starts using the expiry queries on those objects should probably pass bit 1 or a real timestamp.

Nothing else changes for existing users. No instance field is added, so `equals`, `hashCode` and `toString` keep their exact behaviour and output. That matters because the holder of a successful verification folds `metadata.hashCode()` into its own hash. The constructor signature and mask semantics are untouched, and every existing construction yields the same field values.

Tests should pin the boundary at exactly `expiresAt` (expired) and one millisecond before it (not expired). They should check null results and "never expired" when bit 2 is set, the remaining time capped at 900000 when `nowMillis` precedes `verifiedAt`, and zero remaining after expiry. A test with `verifiedAt` near `Long.MAX_VALUE` should show that `expiresAt()` saturates at `Long.MAX_VALUE` instead of wrapping to a negative value. A test with a very negative `verifiedAt` and a large `nowMillis` should show that `remainingMillisAt` returns 0.

@@ -3,9 +3,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds metadata about the verification state of a session
+ * Holds metadata about the verification state of a session, and answers when that verification
+ * runs out: it expires {@code ttlSeconds} after {@code verifiedAt}, and never when no TTL is carried.
  */
 public final class VerificationMetadata {
+
+    /**
+     * TTL in seconds given to every verification that does not leave the TTL out
+     */
+    public static final long DEFAULT_TTL_SECONDS = 900L;
 
     /**
      * Timestamp of the verification (epoch millis)
@@ -13,7 +19,7 @@
     public final long verifiedAt;
 
     /**
-     * TTL in seconds, 900 unless left out
+     * TTL in seconds, {@link #DEFAULT_TTL_SECONDS} unless left out; null means the verification never expires
      */
     public final Long ttlSeconds;
 
@@ -38,7 +44,8 @@
     public final Integer resultCode;
 
     /**
-     * Bits of {@code defaultsMask}: 1 uses the current time, 2 leaves out the TTL, 4 leaves out the limits,
+     * Bits of {@code defaultsMask}: 1 uses the current time, 2 leaves out the TTL (so the metadata never
+     * expires), 4 leaves out the limits,
      * 0x10 clears {@code fallbackFromCache}, 0x20 leaves out the result code.
      */
     public VerificationMetadata(
@@ -51,8 +58,8 @@
         // Bit 1 ignores the verifiedAt argument and uses the construction time instead.
         // isOfflineSession is always taken as passed, and bit 8 has no effect.
         this.verifiedAt = (defaultsMask & 1) != 0 ? System.currentTimeMillis() : verifiedAt;
-        // The TTL never comes from a caller: it is 900, or null when bit 2 is set.
-        this.ttlSeconds = (defaultsMask & 2) != 0 ? null : Long.valueOf(900L);
+        // The TTL never comes from a caller: it is DEFAULT_TTL_SECONDS, or null when bit 2 is set.
+        this.ttlSeconds = (defaultsMask & 2) != 0 ? null : Long.valueOf(DEFAULT_TTL_SECONDS);
         this.verifyLimits = (defaultsMask & 4) != 0 ? null : verifyLimits;
         this.isOfflineSession = isOfflineSession;
         // The sense is inverted, so mask 0 gives fallbackFromCache true. Example: mask 0x32 gives
@@ -60,6 +67,46 @@
         // verifyLimits.
         this.fallbackFromCache = (defaultsMask & 0x10) == 0;
         this.resultCode = (defaultsMask & 0x20) != 0 ? null : resultCode;
+    }
+
+    /**
+     * Epoch millis at which this verification stops being valid, or null when no TTL is carried.
+     * Saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public Long expiresAt() {
+        if (this.ttlSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(saturatingAdd(this.verifiedAt, ttlMillis(this.ttlSeconds.longValue())));
+    }
+
+    /**
+     * Whether the verification has run out at {@code nowMillis}. Without a TTL it never runs out.
+     * The expiry instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = expiresAt();
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Millis left until expiry at {@code nowMillis}, or null when no TTL is carried. Never negative, and
+     * never more than the full TTL, even when {@code nowMillis} lies before {@code verifiedAt}.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        if (this.ttlSeconds == null) {
+            return null;
+        }
+        long ttlMillis = ttlMillis(this.ttlSeconds.longValue());
+        if (nowMillis <= this.verifiedAt) {
+            return Long.valueOf(ttlMillis);
+        }
+        long elapsed = nowMillis - this.verifiedAt;
+        // A negative difference here means the subtraction overflowed, so far more than the TTL has passed.
+        if (elapsed < 0 || elapsed >= ttlMillis) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(ttlMillis - elapsed);
     }
 
     @Override
@@ -109,4 +156,21 @@
                 + ", fallbackFromCache=" + this.fallbackFromCache
                 + ", resultCode=" + this.resultCode + ")";
     }
+
+    private static long ttlMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long saturatingAdd(long base, long nonNegativeAmount) {
+        if (base > Long.MAX_VALUE - nonNegativeAmount) {
+            return Long.MAX_VALUE;
+        }
+        return base + nonNegativeAmount;
+    }
 }
